HotspotApi declares the hotspot reward sum endpoint twice, once with an upper time bound and once without, so any change to that route or its parameters has to be made in two places. Describe the endpoint once, with the upper bound optional. Existing Kotlin calls in this package, open-ended or bounded, must keep compiling and send the same requests; implementers of the interface should have only one such method to provide.

getHotspotRewardSumInRange and getHotspotRewardSum both carry @GET("hotspots/{id}/rewards/sum"), take the same id and min_time, and return BaseApiResponse<RewardSum>. The only difference is that the first also sends max_time. That is one endpoint with an optional query parameter, written as two requests, and the comment on the ranged method has to explain the overlap. If the path or a parameter name changes, both declarations must change together, and nothing in the code enforces that.

Retrofit omits a @Query parameter whose value is null, and getHotspotRewards just above already has a nullable cursor parameter. So I give getHotspotRewardSum a maxTime of type String? that defaults to null, and it becomes the only declaration of the route. The name getHotspotRewardSumInRange is still useful, because it requires both bounds as non-null strings. I keep it as a suspend extension function on HotspotApi that passes its three arguments on. RewardClient calls both names and is in the same package, so its calls resolve without a new import.

Moving only the path into a constant would leave two methods with nearly identical parameter lists, so it would solve just part of the duplication. Giving getHotspotRewardSumInRange a body inside the interface looks simpler, but Retrofit implements the interface with a proxy. Depending on how the Kotlin compiler is set up for interface methods, that method can reach the proxy as an abstract method without an HTTP annotation, and Retrofit rejects such a method. An extension is compiled outside the interface, so the proxy never sees it. The default argument is safe for a similar reason: Kotlin fills in the null before it calls the three-parameter method.

Take id "abc" and minTime "2021-01-01". Today getHotspotRewardSum requests hotspots/abc/rewards/sum?min_time=2021-01-01. With the new declaration maxTime is null, so the URL is the same. For the ranged call with maxTime "2021-02-01", the present method requests hotspots/abc/rewards/sum?min_time=2021-01-01&max_time=2021-02-01. The extension passes the same values to getHotspotRewardSum, which declares min_time before max_time, so the query string keeps its order as well.

Some code outside these calls could notice the difference. A Kotlin file in another package that calls getHotspotRewardSumInRange needs an import, and a Java caller of getHotspotRewardSum has to pass the third argument itself. A handwritten fake or a mock of HotspotApi has to provide the three-parameter method and can no longer override the ranged one. I still have to check whether any such code exists. A test against a mock web server should pin down both request URLs, in particular that max_time is absent from the open-ended call and not sent as an empty value.

@@ -40,14 +40,11 @@
     suspend fun getHotspotRewards(@Path("id") id: String, @Query("min_time") minTime: String, @Query("cursor") cursor: String?): BaseApiResponse<List<Reward>>
 
     /**
-     * Uses the same path as getHotspotRewardSum, with max_time added to bound the range at both
-     * ends.
+     * Retrofit leaves max_time out of the URL when maxTime is null, so by default the request only
+     * bounds the range at its start. Use getHotspotRewardSumInRange when both ends are known.
      */
     @GET("hotspots/{id}/rewards/sum")
-    suspend fun getHotspotRewardSumInRange(@Path("id") id: String, @Query("min_time") minTime: String, @Query("max_time") maxTime: String): BaseApiResponse<RewardSum>
-
-    @GET("hotspots/{id}/rewards/sum")
-    suspend fun getHotspotRewardSum(@Path("id") id: String, @Query("min_time") minTime: String): BaseApiResponse<RewardSum>
+    suspend fun getHotspotRewardSum(@Path("id") id: String, @Query("min_time") minTime: String, @Query("max_time") maxTime: String? = null): BaseApiResponse<RewardSum>
 
     @GET("hotspots/{id}/witnesses")
     suspend fun getHotspotWitnesses(@Path("id") id: String): BaseApiResponse<List<Hotspot>>
@@ -66,3 +63,12 @@
     suspend fun getHotspotsNearLocation(@Query("lat") lat: String, @Query("lon") lon: String, @Query("distance") distance: String): BaseApiResponse<List<Hotspot>>
 
 }
+
+/**
+ * Requests the reward sum of a hotspot with the range bounded at both ends.
+ *
+ * This is an extension rather than a member of HotspotApi because Retrofit implements the
+ * interface with a proxy and expects an HTTP annotation on each abstract method it finds there.
+ */
+suspend fun HotspotApi.getHotspotRewardSumInRange(id: String, minTime: String, maxTime: String): BaseApiResponse<RewardSum> =
+    getHotspotRewardSum(id, minTime, maxTime)
